The rubric evaluation XML definitions give every element name, but nothing says what kind of value each element carries. The loader and the persister therefore each have to decide on their own which elements hold Learn identifiers that must be remapped on import, which hold user identifiers, timestamps, yes/no flags, numbers or formatted text. Those decisions can drift apart, and a newly added identifier element is easy to leave unmapped. The definitions should also state, in one shared place, which element names belong to each of these kinds. The shared groupings must be read-only. Element names and the XML format stay exactly as they are.

The interface is a flat list of String constants, one per XML element name, each with a short javadoc. The loader and the persister implementation classes both implement it, so they see every constant by its simple name. The javadocs already say, in prose, what each element holds. STR_XML_PUBLISHED is "the publishedTimestamp data", STR_XML_COMPLETED is "the completed timestamp data", STR_XML_SUBMISSION_DATE is "the respondent-published timestamp data". STR_XML_EDITABLE and STR_XML_USED_FOR_GRADING are "status" data. A long run of elements ends in _ID and is described as a Learn ID of some object. The two *_USER_ID elements refer to users.

That knowledge exists only as comments. Code cannot ask "is this element a timestamp?" or "does this element carry a Learn id that needs remapping?" The answer has to be hardcoded at each point of use, probably as chains of name comparisons in both the loader and the persister. The risk shows most in the identifier group. There are already eleven non-user id elements: rubric, portfolio, evidence area, gradebook grade, attempt, group attempt, QTI result data, gradebook log, rubric association, rubric row and rubric cell. Forgetting one during an import would leave a dangling reference that no error points to.

I want the interface to publish that classification itself. Each kind of value gets a named, read-only set of the element names of that kind. Callers can then ask contains() and iterate instead of repeating the lists. This is still purely a definition. No element name changes, no element is added or removed, and the XML written and read stays byte for byte the same.

A Set fits better than a List or an array. The question callers ask is membership, and the order of these names means nothing here. The file only defines names, not the sequence in which they are written, and I do not want to suggest one. Arrays are the other shape the file's style might suggest, but a public static final array in an interface is mutable by anyone who holds it. So each set is wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util. I spell out the type argument on HashSet instead of relying on the diamond, to match the older style of the file.

The groups follow directly from the javadocs. Reference ids are STR_XML_LEARN_RUBRIC_ID, STR_XML_PORTFOLIO_ID, STR_XML_EVIDENCE_AREA_ID, STR_XML_GRADEBOOK_GRADE_ID, STR_XML_ATTEMPT_ID, STR_XML_GROUP_ATTEMPT_ID, STR_XML_QTI_RESULT_DATA_ID, STR_XML_GRADEBOOK_LOG_ID, STR_XML_RUBRIC_ASSOCIATION_ID, STR_XML_RUBRIC_ROW_ID and STR_XML_RUBRIC_CELL_ID. User ids are STR_XML_REVIEWER_USER_ID and STR_XML_RESPONDENT_USER_ID. I keep them separate from the other ids because users are matched differently from course objects when content moves between systems. Flags are STR_XML_USED_FOR_GRADING and STR_XML_EDITABLE. Timestamps are STR_XML_PUBLISHED, STR_XML_COMPLETED and STR_XML_SUBMISSION_DATE. Numbers are STR_XML_TOTAL_VALUE, STR_XML_OVERRIDE_VALUE, STR_XML_CALCULATED_PERCENT, STR_XML_MAX_VALUE and STR_XML_SELECTED_PERCENT. Formatted text bodies are STR_XML_COMMENTS_TEXT and STR_XML_FEEDBACK_TEXT.

I deliberately leave some names out of every set. The container elements are STR_XML_CRE, STR_XML_RUBRIC_EVALUATION, STR_XML_RUBRIC_EVAL, STR_XML_COMMENTS, STR_XML_RUBRIC_CELL_EVAL and STR_XML_FEEDBACK. The rest are STR_XML_FORMATTED_TYPE and the two user name elements. Containers hold children, not a scalar value. The formatted type is a type token rather than text to be escaped or converted. The user names are display data that need no special handling. Putting them into a group just to have every name covered would make the groups less trustworthy.

Placement matters because of how Java initialises interface fields. A field initializer may not refer by simple name to a field declared textually later in the same interface; that is an illegal forward reference, even for constant Strings. So each set goes after the last constant it names. The user id set follows STR_XML_RESPONDENT_USER_ID. The flag set follows STR_XML_EDITABLE, and the timestamp set follows STR_XML_SUBMISSION_DATE. The reference id set has to wait until after STR_XML_RUBRIC_CELL_ID, and the number and text sets go after STR_XML_SELECTED_PERCENT at the end. That also keeps each set next to the elements it describes.

Take two example element names, "PUBLISHED" and "RUBRIC_CELL_ID". Today, the only way for the loader to learn that "PUBLISHED" holds a date is to compare it against STR_XML_PUBLISHED at the point where dates are parsed. Nothing in the definitions links it to STR_XML_COMPLETED and STR_XML_SUBMISSION_DATE. With the sets in place, the timestamp set's contains("PUBLISHED") is true, while the flag set's contains("PUBLISHED") is false. For "RUBRIC_CELL_ID", the reference id set answers true and the user id set answers false. For "RESPONDENT_USER_ID" it is the other way round. For "COMMENTS" every set answers false, because it is a container.

The sets are read-only. A caller that tries add("FOO") on any of them gets UnsupportedOperationException rather than silently changing what every other caller sees. That is the main reason for wrapping them.

The interface is initialised lazily, the first time one of these new fields is read. The String constants stay compile-time constants, so code that only uses the STR_XML_ names keeps inlining them and never triggers that initialisation. The loader and persister implement the interface and inherit the new fields by simple name. I would still check that neither already declares a field with one of the new names, because such a field would hide the inherited one. This is probably not the case, given the STR_XML_ naming there.

I name the new fields with a SET_XML_ prefix so they sit beside the STR_XML_ constants and say what they are. Each gets a javadoc in the same form as the existing ones, naming the kind of data and what a caller would use the set for. The interface-level javadoc currently says only that the interface defines the XML Strings. That would become incomplete, so it should also mention that the element names are grouped by the kind of value they carry.

Nothing else in the file changes. No existing constant is renamed, retyped or given a different value, and no existing comment besides the interface description becomes false. The loader and persister keep compiling and behave exactly as before until someone chooses to consult the sets. Moving their hardcoded checks over is follow-up work for those classes, not part of this definition.

A test should pin down several things. Each set contains exactly the names listed above. The sets are pairwise disjoint. Every member is equal to one of the STR_XML_ constants, so a typo cannot introduce a name the XML never uses. Each set throws UnsupportedOperationException on add and on remove. The test should also assert that the container names are in none of the sets. Finally, whenever a new element ending in _ID is defined, a test that scans the interface's STR_XML_ fields by reflection would flag any such name missing from both id sets. That check is exactly the drift this grouping is meant to prevent.

@@ -1,9 +1,20 @@
 package blackboard.persist.rubric;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The interface <code>CourseRubricEvalXmlDef</code>
  * defines the XML Strings to be used
- * by the <code>CourseRubricEvalXmlLoader</code> and the <code>CourseRubricEvalXmlPersister</code>
+ * by the <code>CourseRubricEvalXmlLoader</code> and the <code>CourseRubricEvalXmlPersister</code>.
+ * <p>
+ * Besides the element names themselves, it groups the names of the value-carrying
+ * elements by the kind of value they hold (Learn reference IDs, user IDs, flags,
+ * timestamps, numbers and formatted text), so that the loader and the persister
+ * share one definition of which elements need which handling.
+ * All of these groupings are unmodifiable.
  */
 public interface CourseRubricEvalXmlDef
 {
@@ -98,6 +109,16 @@
   public static final String STR_XML_RESPONDENT_USER_ID = "RESPONDENT_USER_ID";
 
   /**
+   * The <code>SET_XML_USER_ID_ELEMENTS</code> value holds the XML Element Names
+   * whose value is the ID of a user (reviewer or respondent) in the Evaluation.
+   * These are matched to users, not to course objects, when the data is imported.
+   */
+  public static final Set<String> SET_XML_USER_ID_ELEMENTS =
+      Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+          STR_XML_REVIEWER_USER_ID,
+          STR_XML_RESPONDENT_USER_ID ) ) );
+
+  /**
    * The <code>STR_XML_REVIEWER_USER_NAME</code> value is the XML Element Name
    * for the reviewer User Name value data in the Evaluation.
    */
@@ -116,6 +137,15 @@
   public static final String STR_XML_EDITABLE = "EDITABLE";
 
   /**
+   * The <code>SET_XML_BOOLEAN_ELEMENTS</code> value holds the XML Element Names
+   * whose value is a yes/no status flag.
+   */
+  public static final Set<String> SET_XML_BOOLEAN_ELEMENTS =
+      Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+          STR_XML_USED_FOR_GRADING,
+          STR_XML_EDITABLE ) ) );
+
+  /**
    * The <code>STR_XML_PUBLISHED</code> value is the XML Element Name
    * for the publishedTimestamp data in the Evaluation.
    */
@@ -134,6 +164,17 @@
   public static final String STR_XML_SUBMISSION_DATE = "SUBMISSION_DATE";
 
   /**
+   * The <code>SET_XML_TIMESTAMP_ELEMENTS</code> value holds the XML Element Names
+   * whose value is a timestamp in the Evaluation (published, completed and
+   * respondent-published).
+   */
+  public static final Set<String> SET_XML_TIMESTAMP_ELEMENTS =
+      Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+          STR_XML_PUBLISHED,
+          STR_XML_COMPLETED,
+          STR_XML_SUBMISSION_DATE ) ) );
+
+  /**
    * The <code>STR_XML_COMMENTS</code> value is the XML Element Name
    * for a Learn comment in the Evaluation.
    */
@@ -194,6 +235,29 @@
   public static final String STR_XML_RUBRIC_CELL_ID = "RUBRIC_CELL_ID";
 
   /**
+   * The <code>SET_XML_REFERENCE_ID_ELEMENTS</code> value holds the XML Element Names
+   * whose value is the ID of another Learn object (rubric, portfolio, evidence area,
+   * gradebook grade, attempt, group attempt, QTI result data, gradebook log,
+   * rubric association, rubric row or rubric cell).
+   * Each of these references has to be resolved against the target course
+   * when the data is imported. User IDs are not part of this set; see
+   * <code>SET_XML_USER_ID_ELEMENTS</code>.
+   */
+  public static final Set<String> SET_XML_REFERENCE_ID_ELEMENTS =
+      Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+          STR_XML_LEARN_RUBRIC_ID,
+          STR_XML_PORTFOLIO_ID,
+          STR_XML_EVIDENCE_AREA_ID,
+          STR_XML_GRADEBOOK_GRADE_ID,
+          STR_XML_ATTEMPT_ID,
+          STR_XML_GROUP_ATTEMPT_ID,
+          STR_XML_QTI_RESULT_DATA_ID,
+          STR_XML_GRADEBOOK_LOG_ID,
+          STR_XML_RUBRIC_ASSOCIATION_ID,
+          STR_XML_RUBRIC_ROW_ID,
+          STR_XML_RUBRIC_CELL_ID ) ) );
+
+  /**
    * The <code>STR_XML_FEEDBACK</code> value is the XML Element Name
    * for the Feedback for one cell in the Cell Evaluation.
    */
@@ -210,4 +274,27 @@
    * for the selected percent data in the Cell Evaluation.
    */
   public static final String STR_XML_SELECTED_PERCENT = "SELECTED_PERCENT";
+
+  /**
+   * The <code>SET_XML_NUMERIC_ELEMENTS</code> value holds the XML Element Names
+   * whose value is a number: the values and percents of the Evaluation and the
+   * selected percent of the Cell Evaluation.
+   */
+  public static final Set<String> SET_XML_NUMERIC_ELEMENTS =
+      Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+          STR_XML_TOTAL_VALUE,
+          STR_XML_OVERRIDE_VALUE,
+          STR_XML_CALCULATED_PERCENT,
+          STR_XML_MAX_VALUE,
+          STR_XML_SELECTED_PERCENT ) ) );
+
+  /**
+   * The <code>SET_XML_FORMATTED_TEXT_ELEMENTS</code> value holds the XML Element Names
+   * whose value is a formatted text body: the comments text of the Comment and
+   * the feedback text of the Feedback.
+   */
+  public static final Set<String> SET_XML_FORMATTED_TEXT_ELEMENTS =
+      Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+          STR_XML_COMMENTS_TEXT,
+          STR_XML_FEEDBACK_TEXT ) ) );
 }
